Each time a connector sync is recorded, the retention trim reads that connector's entire run history just to decide whether anything should go. Usually the answer is nothing, or a single row. Keeping the cap should cost about the same no matter how much history is retained.

A large surplus should also not be removed in one oversized delete. One such case is history left over from before the cap applied.

Runs that share the same recorded millisecond need a fixed order. Today, listing and trimming can disagree about which of them is the newest.

Today `recordRun` inserts the new row and then calls `trimToMaxRetainedRuns` inside the same transaction. The trim runs `ao.find` with `CONNECTOR_ID = ?` ordered by `RUN_AT ASC` and gets back every row for that connector as an array. It then subtracts `MAX_RETAINED_RUNS` (1000) from the array length and deletes the leading slice with `Arrays.copyOfRange`. Once a connector has reached its cap, every recorded run loads 1001 entities just to delete one. Before the cap is reached, it loads up to 1000 entities to delete nothing. That work happens on every sync and grows with retained history, not with the amount of work actually needed.

The fix is to ask the database for a number instead of the rows. `ao.count` with the same `CONNECTOR_ID = ?` query gives the total, and subtracting the cap gives the surplus directly. Only when the surplus is positive do I need any rows. Then I fetch exactly that many, oldest first, using `Query.limit`. A connector at or below the cap now costs one count query and reads no entities. A connector one row over the cap reads one entity and deletes it.

A single limited fetch followed by one `ao.delete` is not quite enough. The surplus is not always 1 or 2. History written before the cap existed, or rows from a period when trimming failed and rolled back, can leave hundreds of extra rows. Deleting them all at once turns into one very large delete over an id list. So I delete in batches of at most a fixed size, 200, held in a new constant next to the cap. The loop fetches `min(excessCount, TRIM_BATCH_SIZE)` oldest rows, deletes them, and subtracts what it actually got. It stops early if a fetch comes back empty, so a count that no longer matches the table cannot spin the loop forever. Because the deletes run in the same transaction, the next fetch no longer sees the rows just removed and returns the next-oldest batch.

One alternative the code suggests is to keep the full fetch and only batch the delete. That leaves the main cost in place, so it is not worth much. Another is a raw delete statement with a subquery. That would tie the service to database-specific SQL, while `count`, `find` with `limit`, and `delete` are all calls the ActiveObjects API already offers. I prefer staying on them.

The ordering problem is separate but lives in the same queries. `setRunAt` stores `System.currentTimeMillis()`. Two runs recorded in the same millisecond, which is possible on a cluster where nodes share the table, have equal `RUN_AT` values. Today neither `RUN_AT DESC` in `findRuns` nor `RUN_AT ASC` in the trim says how such ties break, so the database may pick either row. The list might show the older of the pair at index 0, and the trim might remove the newer one.

Adding `ID` as a secondary key in both directions makes the order total. I keep the two order strings as constants so listing and trimming visibly use the same rule. This relies on the entity having the usual ActiveObjects `ID` primary key, assigned in increasing order on insert. That is probably the case for this entity, but it still has to be checked against its definition. For rows with distinct run times, `findRuns` returns exactly what it returns now; only ties get a defined order.

For concrete numbers, take a connector with 1003 rows after the insert. Today the trim loads all 1003 entities, computes excessCount 3 and deletes the first three. With the new lines, the count returns 1003 and excessCount is 3. One fetch with limit 3 returns the three oldest, they are deleted, excessCount drops to 0 and the loop ends. With exactly 1000 rows, today's code still loads 1000 entities and deletes nothing. The new code runs the count, sees 0, and never enters the loop.

A backlog of 1450 rows shows the batching. excessCount is 450, so the loop deletes 200, then 200, then 50, and retains the newest 1000, the same rows the old code would have kept when runs have distinct times. The `Arrays` import becomes unused once `copyOfRange` is gone, so it goes. The comment in `recordRun` about the shared transaction gains a note that the count already includes the row just saved, which is what makes "the run just saved counts toward it" on the cap still true. The comments on `findRuns` and on the trim method change to describe the tie-break and the count-then-fetch behaviour.

Nothing a caller sees changes apart from the tie order. `recordRun` keeps its signature, its single transaction and its log line. `findRuns` still returns a fresh list, newest first, and an empty list for an unknown id. The stored columns and values are untouched.

A test should pin several cases. It should record runs up to the cap and check that nothing is deleted. It should record cap plus three and check that exactly the three earliest run times are gone. It should seed a backlog larger than one batch and check that after a single `recordRun` exactly 1000 rows remain, namely the newest ones. Finally, it should insert two rows with the same `RUN_AT` and check that `findRuns` lists the later-inserted one first and that the trim removes the earlier one when only one must go.

@@ -11,7 +11,6 @@
 
 import jakarta.inject.Inject;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +27,17 @@
      * Per-connector cap; the run just saved counts toward it.
      */
     private static final int MAX_RETAINED_RUNS = 1000;
+    /**
+     * Upper bound on rows fetched and deleted at once while trimming, so a large surplus is
+     * removed in several moderate deletes rather than one oversized one.
+     */
+    private static final int TRIM_BATCH_SIZE = 200;
+    /**
+     * Runs recorded in the same millisecond are ordered by id, so listing and trimming agree on
+     * which of them is the newest.
+     */
+    private static final String NEWEST_FIRST = "RUN_AT DESC, ID DESC";
+    private static final String OLDEST_FIRST = "RUN_AT ASC, ID ASC";
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     private final ActiveObjects ao;
@@ -44,7 +54,8 @@
     public void recordRun(String connectorId, String connectorDisplayName, int userCount, int groupCount,
                           int membershipCount, long durationNanos, ConnectorRunStatus status,
                           Optional<String> clusterNodeId) {
-        // Insert and trim share one transaction, so they commit or fail together.
+        // Insert and trim share one transaction, so they commit or fail together, and the trim's
+        // row count already includes the run saved here.
         transactionTemplate.execute(() -> {
             ConnectorRunLogEntity entry = ao.create(ConnectorRunLogEntity.class);
             entry.setConnectorId(connectorId);
@@ -70,27 +81,45 @@
 
     @Override
     public List<ConnectorRunLogEntity> findRuns(String connectorId) {
-        // Filters on the connector id column and sorts by run time descending, so index 0 is the
-        // latest run and an unknown id gives an empty list.
+        // Filters on the connector id column and sorts by run time descending, breaking ties by id
+        // descending, so index 0 is the latest run and an unknown id gives an empty list.
         return transactionTemplate.execute(() ->
                 Lists.newArrayList(ao.find(ConnectorRunLogEntity.class,
                         Query.select()
                                 .where("CONNECTOR_ID = ?", connectorId)
-                                .order("RUN_AT DESC"))));
+                                .order(NEWEST_FIRST))));
     }
 
     /**
-     * Fetches all of a connector's runs oldest first and deletes the leading surplus; e.g. 1003
-     * rows give excessCount 3, removing the three oldest, while 1000 or fewer deletes nothing.
+     * Counts a connector's runs and deletes only the surplus, oldest first, without loading the
+     * retained history; e.g. 1003 rows give excessCount 3, removing the three oldest, while 1000
+     * or fewer deletes nothing and reads no rows. A surplus larger than TRIM_BATCH_SIZE is removed
+     * in several batches within the same transaction.
      */
     private void trimToMaxRetainedRuns(String connectorId) {
-        ConnectorRunLogEntity[] runs = ao.find(ConnectorRunLogEntity.class,
+        int excessCount = ao.count(ConnectorRunLogEntity.class,
+                Query.select()
+                        .where("CONNECTOR_ID = ?", connectorId)) - MAX_RETAINED_RUNS;
+        while (excessCount > 0) {
+            ConnectorRunLogEntity[] oldest = findOldestRuns(connectorId, Math.min(excessCount, TRIM_BATCH_SIZE));
+            if (oldest.length == 0) {
+                // The count no longer matches the table; nothing older is left to remove.
+                return;
+            }
+            ao.delete(oldest);
+            excessCount -= oldest.length;
+        }
+    }
+
+    /**
+     * Returns at most {@code limit} of the connector's runs, oldest first, with ties on run time
+     * broken by id.
+     */
+    private ConnectorRunLogEntity[] findOldestRuns(String connectorId, int limit) {
+        return ao.find(ConnectorRunLogEntity.class,
                 Query.select()
                         .where("CONNECTOR_ID = ?", connectorId)
-                        .order("RUN_AT ASC"));
-        int excessCount = runs.length - MAX_RETAINED_RUNS;
-        if (excessCount > 0) {
-            ao.delete(Arrays.copyOfRange(runs, 0, excessCount));
-        }
+                        .order(OLDEST_FIRST)
+                        .limit(limit));
     }
 }
